When a load of the beauty presets ends with no groups at all, the manager stays in its loading state for good. Listeners are never answered, and presets that become available later are never picked up. A failed reload also throws away the list already in memory. Such a load should count as finished, so that a later request can try again, and any list already held should stay and be given to the waiting listeners. Server responses that carry no groups should be ignored, and JSON that yields no groups must not change the recorded sign.

The fault sits in the load task. It assigns `mList = doLoadData()` and, if the result is null or has size 0, returns at once. The line that sets `mDataLoadRunnable` to null comes after that return, so an empty result never reaches it. The field's meaning is clear from the comment beside that line: it has to be cleared before listeners run so that a `getData` call from inside `onDataUpdate` is answered. A field that is never cleared therefore reads as a load that never ends.

The effect shows at the end of `getData`, where the listener is answered only if `isDataLoading()` is false. After one empty load that condition probably stays false for the life of the process, because the check most likely looks at `mDataLoadRunnable` and nothing else. The screen that passes a listener to `getData` when capture starts would then get neither a list now nor a fresh attempt later, even if usable server JSON arrives in the meantime.

There is a second loss in the same lines. Since the result goes straight into `mList`, a reload that finds nothing replaces a good list with null or an empty one. I hold the result in a local variable instead and touch `mList`, the candidate and `mCurBeautyFace` only when it has groups. The runnable is then cleared on every outcome, and the check for an empty `mList` comes after that, so the early return can no longer skip it.

Take a first load where nothing can be read. Under the present lines `mList` becomes null, the task returns, and `mDataLoadRunnable` still points at the finished task. Under the new lines `mList` stays null, the runnable becomes null, and the task returns without calling anyone. The listener remains registered, and the next `getData` is free to start another load, whose success answers everybody who is waiting.

Now take a reload that finds nothing while `mList` holds three groups. Today the three groups are gone and the listeners hear nothing. With the change the three groups and the current one stay, and the loop over the listeners runs with the list that was kept. I prefer that to a silent return, because a listener that arrived during the reload was told, in effect, to wait for this task. A save probably follows as after any load, and it would only store that same list again.

Clearing the field on failure opens one new gap. The task runs on a pool thread, so it can finish empty before `getData` reaches its last condition. `isDataLoading()` would then be false and the listener would receive a null `mList`, which the present code avoids only by accident of being stuck. So the final condition in `getData` also asks for a list with at least one group. I considered answering with an empty list as a failure signal, but the listener code would have to be checked for that first, and staying silent matches what an empty load does today.

Keeping the old list also puts a demand on `processDeautyGroupLess`. It returns early only for null, so an empty list goes on to the step that initialises `mDefaultList`. That field belongs with the list in memory, and its Javadoc says one entry there holds the whole default set. If an empty reload reset it while `mList` was kept, the folded groups would probably be missing from the next save. An empty list now takes the same early return as null, which leaves `mDefaultList` matching the list that survives.

The other half is the input. `parseBeautyGroupList` looks for an array under `BEAUTY_DATA` and then under `JK_BEAUTY_LIST`. If neither exists, `arr.length()` throws while the result list is being created, and the null check on the next line comes too late to help. The catch turns this into a null result. If the array exists but is empty, nothing throws, an empty list comes back and `mSign` takes the sign of JSON that contributed nothing.

That matters because, as the field comment says, `onRequest` compares against `mSign` and the save stores it. Suppose the recorded sign is "s1" and the server sends sign "s2" with an empty `data` array. Today, once that is parsed, `mSign` is "s2" although no group came with it, and a later complete response also signed "s2" would probably be taken as already known. With the new lines `onRequest` drops the empty response, so `mSign` stays "s1" and the complete one is still seen as new.

I put the array lookup into one small method used by both `onRequest` and the parser, so the two cannot disagree about what counts as a response with groups. It keeps the present order of keys, and returns null for a missing or an empty array. Dropping the response in `onRequest` has a further benefit: it cannot displace a usable response that is still waiting in `mNewJsonData`. The method does not accept a null object; `onRequest` tests for that first, and in the parser the call sits inside the `try`, so a null object still ends in a null result.

An array can also have entries of which none is accepted by `parse`. `onRequest` cannot tell that without parsing, so such a response is still stored, and the guard around the `mSign` assignment covers it: the sign is taken only when the result has at least one group. The price is that the same bad response, sent again, causes another reload. I accept that, because recording its sign would hide a corrected response under the same sign.

Tests should pin down four things. An empty first load followed by a successful one must answer the listener from the first call exactly once per successful update, and never with null. An empty reload must leave the list, the current group and the default set as they were, and still call the listeners. An empty or missing group array passed to `onRequest` must not replace a waiting response. Finally, JSON whose entries are all refused must leave the sign alone, while JSON with one accepted group must update it.

@@ -73,8 +73,8 @@
      */
     private JSONObject mNewJsonData;
     /**
-     * Sign of the last parsed JSON from any source; onRequest compares against it and write stores
-     * it.
+     * Sign of the last parsed JSON, from any source, that yielded at least one group; onRequest
+     * compares against it and write stores it.
      */
     private String mSign;
     /**
@@ -131,8 +131,10 @@
             }
         }
         // When a load is running the listener is not answered here but by the load task once the
-        // list is ready.
-        if (!isDataLoading() && null != onDataChangedListener) {
+        // list is ready. If a load has already ended without any list, the listener stays
+        // registered and is answered by the next load that finds one.
+        if (!isDataLoading() && null != onDataChangedListener
+                && mList != null && mList.size() > 0) {
             onDataChangedListener.onDataUpdate(this, mList);
         }
     }
@@ -175,23 +177,27 @@
                     if (DEBUG) {
                         Log.e(TAG, "doLoadData ,thread " + Thread.currentThread());
                     }
-                    mList = doLoadData();
-                    // On an empty result no listener is called and nothing is written.
-                    if (mList == null || mList.size() == 0) {
-                        return;
-                    }
-
-                    // When no saved name matched a group during parsing, the first group becomes
-                    // the candidate.
-                    if (mCurBeautyFaceLoading == null && mList != null && mList.size() > 0) {
-                        mCurBeautyFaceLoading = mList.get(0);
-                    }
-                    // The current group is replaced by the candidate, so the result of a
-                    // setCurrentItem call made while loading is overwritten here.
-                    mCurBeautyFace = mCurBeautyFaceLoading;
+                    List<DuBeautyGroupEntity> list = doLoadData();
+                    // An empty result replaces neither the list in memory nor the current group.
+                    if (list != null && list.size() > 0) {
+                        mList = list;
+                        // When no saved name matched a group during parsing, the first group
+                        // becomes the candidate.
+                        if (mCurBeautyFaceLoading == null) {
+                            mCurBeautyFaceLoading = mList.get(0);
+                        }
+                        // The current group is replaced by the candidate, so the result of a
+                        // setCurrentItem call made while loading is overwritten here.
+                        mCurBeautyFace = mCurBeautyFaceLoading;
+                    }
+                    // Cleared on an empty result too, so that a later getData can load again.
                     // Cleared before listeners run, so a listener that calls getData from
                     // onDataUpdate is answered at once.
                     mDataLoadRunnable = null;
+                    // Without any list no listener is called and nothing is written.
+                    if (mList == null || mList.size() == 0) {
+                        return;
+                    }
 
                     for (int i = 0; i < cbs.size(); i++) {
                         OnDataChangedListener onDataChangedListener = cbs.get(i);
@@ -206,10 +212,23 @@
     }
 
     /**
-     * Only stores the JSON; nothing is reloaded until the next getData call.
+     * The array under "data" (the saved form) or else the one under "beautyGroupList"; null when
+     * there is no such array or it is empty.
+     */
+    private static JSONArray getGroupArray(JSONObject json) {
+        JSONArray arr = json.optJSONArray(BEAUTY_DATA);
+        if (arr == null) {
+            arr = json.optJSONArray(JK_BEAUTY_LIST);
+        }
+        return arr != null && arr.length() > 0 ? arr : null;
+    }
+
+    /**
+     * Only stores the JSON; nothing is reloaded until the next getData call. JSON without any
+     * groups is ignored, so it cannot displace a usable response that is still waiting.
      */
     public void onRequest(JSONObject jsonObject) {
-        if (jsonObject == null) {
+        if (jsonObject == null || getGroupArray(jsonObject) == null) {
             return;
         }
         String sign = jsonObject.optString(FacialBeautyDataManager.JK_SIGN);
@@ -268,10 +287,10 @@
      * Gathers every "default" group into mDefaultList, keeps the first of them in its place
      * carrying the whole set, drops the other default groups, and leaves the rest in order.
      * Example: [A(default), B, C(default)] becomes [A holding {A, C}, B]. mDefaultList is rebuilt
-     * on each call.
+     * on each call that has groups; a null or empty list leaves it as it was.
      */
     private List<DuBeautyGroupEntity> processDeautyGroupLess(List<DuBeautyGroupEntity> List) {
-        if (List == null) {
+        if (List == null || List.size() == 0) {
             return List;
         }
         // 初始化 mDefaultList
@@ -585,13 +604,10 @@
         ArrayList<DuBeautyGroupEntity> ret = null;
         try {
             String curBeauty = UgcSharedPreferences.getCurFaceBeautyName();
-            JSONArray arr = json.optJSONArray(BEAUTY_DATA);
-            if (arr == null) {
-                arr = json.optJSONArray(JK_BEAUTY_LIST);
-            }
-            ret = new ArrayList<DuBeautyGroupEntity>(arr.length());
-            if (arr != null && arr.length() > 0) {
+            JSONArray arr = getGroupArray(json);
+            if (arr != null) {
                 int len = arr.length();
+                ret = new ArrayList<DuBeautyGroupEntity>(len);
                 for (int i = 0; i < len; i++) {
                     JSONObject item = arr.optJSONObject(i);
                     if (item != null) {
@@ -606,9 +622,12 @@
                     }
                 }
             }
-            // Every parse overwrites the sign, including parses of the saved list and the asset
-            // file.
-            mSign = json.optString(FacialBeautyDataManager.JK_SIGN);
+            // Every parse that yields groups overwrites the sign, including parses of the saved
+            // list and the asset file. JSON without a usable group leaves it alone, so a later
+            // response with the same sign is not taken for one already loaded.
+            if (ret != null && ret.size() > 0) {
+                mSign = json.optString(FacialBeautyDataManager.JK_SIGN);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
